The tag picker always opens with nothing selected. When someone comes back to change tags they picked earlier, the earlier choices are not shown and must be re-picked by hand. Pressing back without touching anything returns an empty string, which wipes their tags. The same happens when the tag list fails to load.

The caller should be able to pass the current selection as a comma-separated string under "bqname", the same key the result uses. Matching tags should start selected in whichever grid offers them, within the same limit of six. If the list never loads, the passed value should come back unchanged.

Right now the screen ignores anything it is started with. onCreate only sets up the two grids and calls zy(). zy() fetches the tag list, splits it by ct_cid into zylist and zylist1, and builds isChice, isChice1 and both adapters with every flag false. select and select1 start as "" and change only inside the two click listeners. back() merges them and returns the result under "bqname" with code 102. Because nothing reads an incoming value, the result depends only on clicks made during this visit. Opening the screen and pressing back without clicking hands "" to the caller.

The natural input is a string in the same shape as the output: names joined by commas, read from the intent under "bqname". The caller already receives that key from this screen, so it can hand the same value straight back when it reopens the picker. That costs the caller no conversion and keeps one format for both directions. In onCreate I read the extra once and keep it in a new field that defaults to "". A missing extra therefore behaves exactly as today.

Preselection can only happen after the list arrives, because the flag arrays and adapters do not exist until the "yes" block in onSuccess builds them. So the hook goes right after gv_allwanfa1.setAdapter(adapter1), after the progress dialog has already been dismissed. By then both arrays are sized to their lists and both adapters hold fresh all-false copies.

To select an item I call adapter.chiceState(pos) and store its return value in isChice[pos], the same way the click listener does. That keeps the activity's array and the adapter's private array equal without adding a setter to either adapter class. chiceState flips the flag, so I call it only when the flag is still false. That way a name given twice cannot toggle its item back off. The sCount or sCount1 counter goes up by one for each item actually selected, as a click would do.

The limit must be the one the listeners enforce. They refuse a new pick when sCount + 1 + sCount1 > 6. Before handling each name I stop once sCount + sCount1 >= 6, which is the same condition. Names are taken in the order they were passed, so with more than six matches the first six win. Names that are blank after trimming are skipped, which tolerates a stray space or a trailing comma. Names that match no item are dropped, because the server may no longer offer that tag and there is nothing to show for it.

Each name is looked up first in zylist, then in zylist1, by exact equality with getName(). If it is found in the first grid it is not also looked up in the second. The server assigns each item to one grid by ct_cid, so a name should normally sit in only one list. If it ever appears in both, the first grid wins. If a list holds the same name twice, only the first occurrence is selected. For the lookup I add a small helper that returns the index or -1.

When the loop finishes, select and select1 have to reflect the new flags, or back() would still see "". The click listeners each already contain the same loop that joins flagged names in list order, one over zylist and isChice and one over zylist1 and isChice1. Writing a third and fourth copy would be the wrong move. I pull the loop into one helper that takes a list and its flag array and returns the joined string, "" when nothing is flagged. Both listeners and the new preselection step call it. The list-order comment in the first listener stays beside the call, since the helper keeps that order. Clicking C then A among A, B, C still gives "A,C".

Back needs one more case. If the request fails, or the reply is "no" or anything other than "yes", the adapters are never created. Then select and select1 stay "", and back() would return "" and erase the caller's tags even though the user had no way to change them. When adapter or adapter1 is still null, back() now returns the stored incoming string as it is. Once the lists have loaded, the existing merge runs as before. In that case, a user who deliberately clears every tag still gets "", as today. The trailing comment about str staying "" is still accurate for that loaded case.

There is one path where a JSON error hits after message is already "yes". That path still builds the adapters from whatever items were parsed. The preselection then runs against that partial list, and names missing from it are dropped. That matches how the grids themselves behave in that case, so I leave it.

Take an example with zylist holding A, B, C and zylist1 holding X, Y, and the screen opened with "A, C,X". Today nothing is highlighted, and an immediate back returns "". With the change, A and C light up in the first grid and X in the second. sCount is 2 and sCount1 is 1, select is "A,C", select1 is "X", and back returns "A,C,X". A further click on B is allowed because 2 + 1 + 1 is 4. After that click, select becomes "A,B,C".

Now take eight names that all exist and a tag list that loads. Only the first six are selected, and the screen is at the cap from the start, so any further new click gets the existing refusal toast. If the same screen is opened with "A,C" and the request fails, today's back returns "". Afterwards it returns "A,C".

Nothing changes for callers that pass no extra. preselected stays "", the preselection step returns at once, and when the list loads back() runs the old merge over select and select1 unchanged. The result key, the result code 102 and the request URL are untouched. So are the toasts and the log lines in the listeners. After preselecting I add one log line in the same format, showing the starting selection.

A test should pin down several things. Opening with a list of names marks exactly the matching positions in both isChice arrays and both adapters. Repeats count once. Unknown and blank names are ignored. The cap of six applies in the order the names were passed. select and select1 come out in list order rather than passed order. With no extra the outcome is identical to today. When the request fails, back() returns the passed string unchanged.

This keeps the whole feature inside the screen's own job of choosing tags. It reuses the adapters' own toggle and the listeners' own limit rule rather than inventing parallel ones. Both grids end up sharing a single join routine instead of four copies.

@@ -63,12 +63,21 @@
 	private boolean[] isChice1;
 	private String select1 = "";
 	private int sCount1 = 0;
+	/**
+	 * Names passed in under "bqname" when the screen opens; matching tags start out selected, and
+	 * the value is returned unchanged if the tag list never loads.
+	 */
+	private String preselected = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_zy);
 		fh = new FinalHttp();
+		String passed = getIntent().getStringExtra("bqname");
+		if (passed != null) {
+			preselected = passed;
+		}
 		gv_allwanfa = (MyGridView) findViewById(R.id.gv_allwanfa);
 		// A transparent selector stops the grid drawing its own highlight, so the item background
 		// alone shows selection.
@@ -99,19 +108,9 @@
 				adapter.notifyDataSetChanged();
 
 				// 根据下标取到选择的项的name
-				select = "";
 				// select is rebuilt from scratch in list order, not click order; clicking C then A
 				// in A, B, C gives "A,C".
-				for (int i = 0; i < zylist.size(); i++) {
-					if (isChice[i] == true) {
-
-						if ("".equals(select)) {
-							select = zylist.get(i).getName();
-						} else {
-							select = select + "," + zylist.get(i).getName();
-						}
-					}
-				}
+				select = joinSelected(zylist, isChice);
 
 				Log.i("兴趣爱好....", "性格特点：" + select + "+外形描述：" + select1);
 			}
@@ -141,17 +140,7 @@
 				adapter1.notifyDataSetChanged();
 
 				// 根据下标取到选择的项的name
-				select1 = "";
-				for (int i = 0; i < zylist1.size(); i++) {
-					if (isChice1[i] == true) {
-
-						if ("".equals(select1)) {
-							select1 = zylist1.get(i).getName();
-						} else {
-							select1 = select1 + "," + zylist1.get(i).getName();
-						}
-					}
-				}
+				select1 = joinSelected(zylist1, isChice1);
 
 				Log.i("兴趣爱好....", "性格特点：" + select + "+外形描述：" + select1);
 			}
@@ -164,7 +153,11 @@
 		String str = "";
 		// Joins the two groups with a comma only when both are non-empty, so no stray comma
 		// appears; with nothing chosen, str stays "".
-		if (!"".equals(select) && !"".equals(select1)) {// 两组标签都有选中
+		// If the tag list never loaded, nothing could be changed here, so the names passed in go
+		// back untouched instead of being cleared.
+		if (adapter == null || adapter1 == null) {
+			str = preselected;
+		} else if (!"".equals(select) && !"".equals(select1)) {// 两组标签都有选中
 			str = select + "," + select1;
 		} else {
 			if ("".equals(select) == true) {
@@ -248,6 +241,7 @@
 					}
 					adapter1 = new ZyAdapter1(Main_Bq_Activity.this, zylist1);
 					gv_allwanfa1.setAdapter(adapter1);
+					applyPreselected();
 					pd.dismiss();
 				}
 			}
@@ -258,6 +252,74 @@
 				Toast.makeText(Main_Bq_Activity.this, "搜索失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Joins the names of the flagged items in list order, separated by commas; "" when none is
+	 * flagged.
+	 */
+	private String joinSelected(ArrayList<Zy> list, boolean[] flags) {
+		String joined = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (flags[i] == true) {
+				if ("".equals(joined)) {
+					joined = list.get(i).getName();
+				} else {
+					joined = joined + "," + list.get(i).getName();
+				}
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Marks the tags named in preselected as chosen once both grids have their adapters. Names
+	 * are matched exactly after trimming, first against zylist and then zylist1; names that are
+	 * not offered are dropped, repeats count once, and the shared cap of six still applies in
+	 * the order the names were passed.
+	 */
+	private void applyPreselected() {
+		if ("".equals(preselected)) {
+			return;
+		}
+		String[] names = preselected.split(",");
+		for (int n = 0; n < names.length; n++) {
+			if (sCount + sCount1 >= 6) {
+				break;
+			}
+			String name = names[n].trim();
+			if ("".equals(name)) {
+				continue;
+			}
+			int pos = indexOfName(zylist, name);
+			if (pos >= 0) {
+				if (!isChice[pos]) {
+					isChice[pos] = adapter.chiceState(pos);
+					sCount++;
+				}
+				continue;
+			}
+			pos = indexOfName(zylist1, name);
+			if (pos >= 0 && !isChice1[pos]) {
+				isChice1[pos] = adapter1.chiceState(pos);
+				sCount1++;
+			}
+		}
+		select = joinSelected(zylist, isChice);
+		select1 = joinSelected(zylist1, isChice1);
+		Log.i("兴趣爱好....", "性格特点：" + select + "+外形描述：" + select1);
+	}
+
+	/**
+	 * Returns the first position in list whose name equals name, or -1 when there is none.
+	 */
+	private int indexOfName(ArrayList<Zy> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
